Asking for a message's row id gives an answer only for text, voice, file and image messages; location, video, call and rich text messages all come back as -1. The answer also ignores the message's user data, so a group notice or big smiley gets the id of an ordinary text or image row. The id should be that of the row the chat list draws for the message, with other types treated as text. Callers who know the extension kind should be able to pass it as well. Keep -1 only when no row fits; rows and display codes must not change.

There are two ways to get from a message to a row, and they do not agree. One goes through a display code: getChattingMessageType turns a type and the extension text into a number, getMessageExType may replace that number, and getBaseChattingRow turns the number and the send flag into a row. The other is getMessageRowType, which looks only at the message's type and direction and picks one of eight fixed ids. The second way knows far less than the first.

The gap is plain in the branches. getMessageRowType tests for TXT, VOICE, FILE and IMAGE and returns -1 for everything else. getChattingMessageType, by contrast, has codes for LOCATION, VIDEO, CALL and RICH_TEXT as well, plus the GroupNotice and SmileyEmoji= checks on the extension text. A caller that asks for the row id of a location message is told there is none, although the display code path does have an answer for it.

The less obvious half is where an id does come back but is the wrong one. A TXT message whose user data carries a GroupNotice key has display code 14, yet getMessageRowType never reads the user data and returns the description row id. An IMAGE message whose user data contains SmileyEmoji= has code 2203 and still gets the image row id. The history list already passes message.getUserData() when it works out the display code, so these two answers can differ for the very same message.

The tempting small fix is to add more branches to getMessageRowType, one per missing type. I do not want that. It would need a second copy of the decision getChattingMessageType already makes, including the order of the notice and smiley checks, and the two copies would drift apart again with the next new message kind. The better source of truth is the display code itself, so the row id should be derived from it in the same way the row is.

For that I need the lookup inside getBaseChattingRow without its last step. The key building and the ChattingRowType.fromValue call move into a private findRowType, and getBaseChattingRow becomes a call to it followed by the same fetch from mRowItems. It still returns null when the key is not recognised or the id has no entry. The two log calls travel with the lookup, so their tag and text stay as they are, though they now also appear when a row id is asked for. That is a little more debug output, and I accept it.

On top of that sits findRowId, which gives the id only if mRowItems has a row under it. An id that ChattingRowType knows but the table does not is useless to a caller, because getBaseChattingRow would return null for it. Treating that as not found keeps the two methods honest with each other. It returns null rather than -1 so that the caller can tell a miss from an answer and try something else.

Extension kinds need a way in. The one-argument getMessageRowType has no such kind to work with, and the adapters obtain theirs separately before passing it to getMessageExType. I therefore add a two-argument form that takes the kind, and let the existing form pass null. getMessageExType returns the code unchanged for null, so the one-argument call rests on type and user data alone. The existing signature and its Integer return type stay, so whoever calls it still compiles.

The order of attempts matters. First comes the code after the extension kind has had its say. If no row is registered for that, I try the code without the kind, and only then the old fixed mapping by type. A red packet kind, for example, gives 7000; whether a row exists for that is something I still have to check. If none does, a text message of that kind keeps resolving to the text row instead of dropping to -1. Nobody who gets a usable id today ends up without one.

The old branch chain stays as the last resort under the private name getPlainRowId. I could delete it on the assumption that "C2000R" leads to the same id as DESCRIPTION_ROW_RECEIVED, and it probably does, but ChattingRowType owns those strings. Keeping the chain means that text, voice, file and image have an id even if a key is unknown, and it is also where the final -1 comes from.

Two inputs make the difference concrete. A received LOCATION message with no user data falls through every branch today and gives -1. Afterwards its code is 2200, the key is "C2200R", and the result is whatever id ChattingRowType holds for that key, provided the table has a row for it. A received TXT message with a GroupNotice key gives the description id today. Afterwards its code is 14 and the key is "C14R", so it gets the notice row's id if one is registered under that key, and falls back to the description id if not.

Some message types have no branch in getChattingMessageType at all. They keep the default code 2000, which means the display path already treats them as text. Their row id therefore changes from -1 to the text row's id. That follows from the rule that the id matches what is drawn, but it is a visible change, so any caller that uses -1 to filter such messages out has to be checked.

Direction needs care as well. getMessageRowType treats anything other than RECEIVE as sent, and I keep that by computing isSend as a comparison with RECEIVE. The history list asks a different question, whether the direction equals SEND, so for a direction that is neither of the two it would look for the received row. I leave both readings alone, since changing either would move messages from one side to the other for reasons that have nothing to do with this work.

Because the display codes now decide row ids as well as rows, I also want them to have names. At present they are bare numbers spread over two methods, with 2400 written in both, once for CALL and once for WBSS_SHOWMSG. Private constants with the same values make it clear that these two share a code on purpose. No value changes, so getChattingMessageType and getMessageExType return exactly the numbers they do now, and the adapters that feed them into getBaseChattingRow get the same rows.

A test should pin down agreement first: for each message type in both directions, with and without a notice or smiley in the user data, whenever getBaseChattingRow finds a row for the code, the row id must lead to that same row. It should check that plain text, voice, file and image keep the ids of their fixed constants, which also settles my assumption about the keys. It should also cover an extension kind with no registered row falling back to the message's own code, a null kind matching the one-argument call, and RICH_IMAGE on a sent image resolving through "C210T".

@@ -2,7 +2,8 @@
  * Maps chat messages to numeric display codes and to row objects for the chat list.
  * getChattingMessageType turns an SDK message type and optional extension text into a display
  * code, and getMessageExType can then override that code from an extension message kind.
- * getMessageRowType gives a row id from a message's type and direction. getBaseChattingRow turns a
+ * getMessageRowType gives the id of the row drawn for a message, found through the same display
+ * code, and falls back on the message's type and direction. getBaseChattingRow turns a
  * row type number and send flag into a ChattingRowType key and fetches the matching row from a
  * static table that is filled once when the class loads. Every caller shares that table, so
  * repeated lookups of one key return the same row instance.
@@ -38,6 +39,23 @@
 import java.util.HashMap;
 
 public class ChattingsRowUtils {
+    // 消息显示类型，加上前缀C和收发方向后即为ChattingRowType的键
+    private static final int TYPE_NOTICE = 14;
+    private static final int TYPE_VOICE = 60;
+    private static final int TYPE_IMAGE = 200;
+    private static final int TYPE_RICH_IMAGE = 210;
+    private static final int TYPE_FILE = 1024;
+    private static final int TYPE_TEXT = 2000;
+    private static final int TYPE_LOCATION = 2200;
+    private static final int TYPE_VIDEO = 2201;
+    private static final int TYPE_RICH_TEXT = 2202;
+    private static final int TYPE_SMILEY = 2203;
+    // 通话消息与WBSS_SHOWMSG显示消息共用
+    private static final int TYPE_CALL = 2400;
+    private static final int TYPE_RED_PACKET = 7000;
+    private static final int TYPE_RED_PACKET_STATE = 8000;
+    private static final int TYPE_GROUP_VOTE = 9000;
+
     /**
      * 聊天附加行类对象映射
      */
@@ -69,6 +87,19 @@
      * @return
      */
     public static BaseChattingRow getBaseChattingRow(int itemType, boolean isSend) {
+        ChattingRowType rowType = findRowType(itemType, isSend);
+        // The result is null both when ChattingRowType does not recognise the key and when the
+        // recognised id has no entry in mRowItems.
+        return rowType == null ? null : (BaseChattingRow) mRowItems.get(rowType.getId());
+    }
+
+    /**
+     * 根据显示类型与收发方向查找行类型定义
+     * @param itemType
+     * @param isSend
+     * @return 没有对应的定义时返回null
+     */
+    private static ChattingRowType findRowType(int itemType, boolean isSend) {
         // The key is C, then the type number, then T for sent or R for received; for example,
         // itemType 200 with isSend true gives C200T.
         StringBuilder builder = new StringBuilder("C").append(itemType);
@@ -80,9 +111,7 @@
         LogUtil.d("ChattingListAdapter", "builder.toString() = "+builder.toString());
         ChattingRowType fromValue = ChattingRowType.fromValue(builder.toString());
         LogUtil.d("ChattingListAdapter", "fromValue = " + fromValue);
-        // The result is null both when ChattingRowType does not recognise the string and when the
-        // recognised id has no entry in mRowItems.
-        return fromValue == null ? null : (BaseChattingRow) mRowItems.get(fromValue.getId());
+        return fromValue;
     }
 
     /**
@@ -103,15 +132,15 @@
         // display-message kind maps to 2400, which is also the code getChattingMessageType gives
         // calls.
         if (ext_type == UserData.messagType.ReadPacketInfoMsg)
-            chatType = 7000;//红包，提醒
+            chatType = TYPE_RED_PACKET;//红包，提醒
         else if (ext_type == UserData.messagType.ReadPacketStateMsg)
-            chatType = 8000;//红包，状态
+            chatType = TYPE_RED_PACKET_STATE;//红包，状态
         else if (ext_type == UserData.messagType.GroupVoteMsg)
-            chatType = 9000;//群投票
+            chatType = TYPE_GROUP_VOTE;//群投票
         else if (ext_type == UserData.messagType.RICH_IMAGE)// 如果是长图
-            chatType = 210;
+            chatType = TYPE_RICH_IMAGE;
         else if (ext_type == UserData.messagType.WBSS_SHOWMSG)// 如果是显示消息
-            chatType = 2400;
+            chatType = TYPE_CALL;
         return chatType;
     }
 
@@ -130,44 +159,85 @@
         // 2000 is kept for TXT and for any type not matched below. The extension checks run before
         // the type checks, so an IMAGE message whose ext contains SmileyEmoji= gets 2203 rather
         // than 200, and a GroupNotice key takes precedence over both.
-        int chatType = 2000;
+        int chatType = TYPE_TEXT;
         // 如果是群组通知消息
         if (!TextUtils.isEmpty(ext) && UserData.build(ext).containsKey("GroupNotice"))
-            chatType = 14;
+            chatType = TYPE_NOTICE;
         else if (!TextUtils.isEmpty(ext)&&ext.contains("SmileyEmoji=")) {
             // 大表情
-            chatType = 2203;
+            chatType = TYPE_SMILEY;
         }else if (type == ECMessage.Type.VOICE) {
-            chatType = 60;
+            chatType = TYPE_VOICE;
 
         }else if(type == ECMessage.Type.IMAGE) {
-            chatType = 200;
+            chatType = TYPE_IMAGE;
 
         }else if(type == ECMessage.Type.FILE) {
-            chatType = 1024;
+            chatType = TYPE_FILE;
 
         }else if (type != ECMessage.Type.TXT){
             if (type == ECMessage.Type.LOCATION) {        //定位
-                chatType = 2200;
+                chatType = TYPE_LOCATION;
             } else if (type == ECMessage.Type.VIDEO) {    //视频
-                chatType = 2201;
+                chatType = TYPE_VIDEO;
             } else if (type == ECMessage.Type.CALL) {
-                chatType = 2400;
+                chatType = TYPE_CALL;
             } else if (type == ECMessage.Type.RICH_TEXT) {
-                chatType = 2202;
+                chatType = TYPE_RICH_TEXT;
             }
         }
         return chatType;
     }
 
     /**
-     * 获取消息行类型
+     * 获取消息行类型，与聊天列表显示的行一致
      *
      * @param message 设置聊天消息对象
+     * @return 行类型id，没有对应的行时返回-1
      */
     public static Integer getMessageRowType(ECMessage message) {
-        // Only TXT, VOICE, FILE and IMAGE get a row id, and every other type returns -1. Any
-        // direction other than RECEIVE is treated as sent.
+        return getMessageRowType(message, null);
+    }
+
+    /**
+     * 获取消息行类型，同时考虑消息扩展类型（红包、群投票、长图等）
+     *
+     * @param message 设置聊天消息对象
+     * @param ext_type 消息扩展类型，可以为null
+     * @return 行类型id，没有对应的行时返回-1
+     */
+    public static Integer getMessageRowType(ECMessage message, UserData.messagType ext_type) {
+        // Any direction other than RECEIVE is treated as sent.
+        boolean isSend = message.getDirection() != ECMessage.Direction.RECEIVE;
+        int chatType = getChattingMessageType(message.getType(), message.getUserData());
+        Integer rowId = findRowId(getMessageExType(chatType, message.getType(), ext_type), isSend);
+        if (rowId == null) {
+            // The extension kind has no row of its own, so the message counts as it would
+            // without that kind.
+            rowId = findRowId(chatType, isSend);
+        }
+        return rowId == null ? getPlainRowId(message) : rowId;
+    }
+
+    /**
+     * 根据显示类型与收发方向查找行类型id
+     * @return 没有对应的行时返回null
+     */
+    private static Integer findRowId(int chatType, boolean isSend) {
+        ChattingRowType rowType = findRowType(chatType, isSend);
+        // An id without an entry in mRowItems has no row to draw, so it counts as not found.
+        if (rowType == null || !mRowItems.containsKey(rowType.getId())) {
+            return null;
+        }
+        return rowType.getId();
+    }
+
+    /**
+     * 仅根据消息类型与收发方向获取行类型id
+     */
+    private static Integer getPlainRowId(ECMessage message) {
+        // Last resort when no display code leads to a row. Only TXT, VOICE, FILE and IMAGE have
+        // a fixed id here, and every other type returns -1.
         ECMessage.Type type = message.getType();
         ECMessage.Direction dt = message.getDirection();
         if (type == ECMessage.Type.TXT) {
